The book mall list can send several network requests for the same data at once. On resume with an empty list a load starts, becoming visible while the list is still empty starts another, and a pull-to-refresh or a tab reselect during a running load starts yet another. Every response that arrives is handed to the adapter, so the same categories can reach the list more than once. There should be at most one book mall request at a time. A trigger that arrives while one is running should rely on that response. Once a request finishes, whether it succeeds or fails, later triggers should load again.

Today `onLoad` is reached from four places: `onResume` when `items` is empty after `loadOldData`, `setUserVisibleHint(true)` when the view exists and `items` is empty, `onRefresh` for a pull-to-refresh, and `toTop`, which the main activity calls when the tab is reselected. `onLoad` sets `isLoad = true`, checks the network, and calls `BookDataMan.getBookDataMan().pullBookMall` with an anonymous listener. Nothing in the method looks at `isLoad` before it sends, and neither callback clears it. The field records a load but guards nothing. Each call to `onLoad` sends its own request no matter what is already running.

That matters because of what the callbacks do. `onComplete` casts the result to `BookMall`. If it and its data are non-null, it writes the cache and calls `refreshData`, which stops the spinner and calls `mAdapter.addBooks(datas)`. The name `addBooks` suggests the adapter appends to what it holds rather than replacing it. I have not checked that here. If it appends, two overlapping requests put every category into the list twice.

The overlap is easy to reach. Take a fragment in a pager with no cached mall. `onResume` finds `items` empty, `loadOldData` finds nothing, and `onLoad` sends request A. Then `setUserVisibleHint(true)` arrives. `listView` is already set and `items` is still empty, because A has not come back, so `onLoad` sends request B. Say the server returns five categories. A's `onComplete` caches and adds five. B's `onComplete` caches and adds the same five again, so the list probably shows ten rows. A user who pulls to refresh while the first load runs gets the same result, and so does a tab reselect that calls `toTop` during a load.

The fix I want is to make `isLoad` mean "a request is in flight" and to act on it. `onLoad` returns at once when `isLoad` is true. The flag is set to true only after the network check passes, just before `pullBookMall` is called. Both `onFail` and `onComplete` clear it. In the example, B is never sent. A's response adds its five categories once, and the next trigger after that sends a fresh request.

Where the flag is set matters. Today it is set before the connectivity check, so with no network it would stay true with no callback ever to clear it. Once it becomes a guard, that would block every later load even after the network comes back. Setting it inside the connected branch avoids that. In the offline case `onLoad` only stops the spinner, as before, and leaves the flag false.

In `onComplete` the flag is cleared first, before the cast and before `refreshData`. Once the response is in hand the request is over. Clearing it first also means that an exception thrown later in that callback cannot leave the fragment stuck with loads blocked.

I considered two other ways that the code seems to invite. One is to drop the in-flight request's result when a newer one starts, keeping only the latest response. That still sends extra traffic for data that is fetched as a whole. It would also need a way to tell listeners apart. The other is to tighten the `items.size() < 1` checks in `onResume` and `setUserVisibleHint`. That does nothing for pull-to-refresh or `toTop`, which deliberately load even when rows are shown. One flag in `onLoad`, where every path meets, covers all four triggers.

The spinner still behaves well. A pull-to-refresh during a running load shows the layout's own spinner, and `onRefresh` now falls into `onLoad`, which returns without sending. That spinner keeps turning until the running request's `onFail` or `onComplete` calls `setRefreshing(false)`. Those callbacks read the `mSwipeLayout` field, so they stop whichever layout is current. For `toTop` during a load, the list still scrolls to the first row. The fresh data is whatever the running request returns, so the javadoc that says it "always reloads from the network" has to be corrected. I also update the class header comment, the `isLoad` field documentation, and the comment in `setUserVisibleHint`, so that they describe the single-request rule.

One risk remains. If `pullBookMall` ever returns without calling either listener method, `isLoad` stays true and no later trigger loads again. The base HTTP module probably always reports through `onFail` or `onComplete`, timeouts included, but that still has to be checked. I do not want to add a timer or a reset in lifecycle methods on a guess, because that would bring back the overlap this change removes.

A view that is destroyed and recreated while a request runs also keeps `isLoad` true. That is still correct. The callback uses the `mAdapter` and `mSwipeLayout` fields, which by then point at the new view's adapter and layout. The one response lands there, and an `onResume` on the new view that finds `items` empty does not send a duplicate.

Callers see no other difference. `toTop` and the no-argument constructor keep their signatures, and the main activity's reselect call works as before. A successful load still writes the cache before refreshing. A failure still leaves rows and cache untouched. Null results or null data are still ignored.

A test should host the fragment with a `BookDataMan` whose `pullBookMall` records the listener without answering. Call `onResume`, then `setUserVisibleHint(true)`, `onRefresh` and `toTop`, and assert that only one request was sent. Then complete it with a `BookMall` of a few categories and assert that the adapter received them once. After that, `onRefresh` should send a second request. A companion case fails the first request through `onFail` and checks that the next `onRefresh` sends again. A third case runs `onLoad` with no network and checks that a later connected trigger is not blocked.

@@ -3,7 +3,9 @@
  * cached in BookDataMan and then from the network. A successful response with non-null data is
  * cached and handed to the adapter, and the refresh spinner is cleared on every outcome. Loads
  * start on resume when the list is empty, when the fragment becomes visible with an empty list, on
- * a pull-to-refresh, and from toTop.
+ * a pull-to-refresh, and from toTop. Only one network request runs at a time: a trigger that arrives
+ * while one is in flight relies on that request's response instead of sending another, so a single
+ * response reaches the adapter.
  */
 package com.tormevex.ebook;
 
@@ -34,6 +36,11 @@
      * setUserVisibleHint read this list.
      */
     private ArrayList<BookMallCategory> items = new ArrayList<BookMallCategory>();
+    /**
+     * True while a pullBookMall request is in flight. It is set only when a request is actually
+     * sent and cleared in both onFail and onComplete, so overlapping triggers do not send a second
+     * request whose response would be handed to the adapter a second time.
+     */
     private boolean isLoad = false;
     private boolean isFirst = true;
     private String lastDigest = "";
@@ -83,6 +90,8 @@
         if (isVisibleToUser) {
             // setUserVisibleHint can arrive before onCreateView, when listView is still null, so
             // no load starts until the view exists.
+            // When onResume has already sent a request for the empty list, onLoad leaves that
+            // request running rather than sending a second one.
             if (listView != null && items.size() < 1) {
                 onLoad();
             }
@@ -91,12 +100,15 @@
 
     @Override
     public void onRefresh() {
+        // A pull during a running load sends nothing new; its spinner keeps turning until that
+        // load's callback stops it.
         onLoad();
     }
 
     /**
-     * Scrolls to the first row and always reloads from the network, even when rows are already
-     * shown.
+     * Scrolls to the first row and reloads from the network, even when rows are already shown.
+     * If a request is already in flight, no second one is sent and that request's response is
+     * used.
      */
     public void toTop() {
         if (listView != null) {
@@ -117,19 +129,27 @@
     }
 
     private void onLoad() {
-        isLoad = true;
+        // A request is already in flight: its callback stops the spinner and delivers the rows,
+        // so a second request would only hand the same categories to the adapter again.
+        if (isLoad) {
+            return;
+        }
         // With no network, no request is made; only the spinner is stopped, and the current rows
-        // stay.
+        // stay. isLoad stays false so a later trigger can still load once the network is back.
         if (AndroidUtils.isNetworkConnected(getActivity())) {
+            isLoad = true;
             BookDataMan.getBookDataMan().pullBookMall(new HttpModuleHandleListener() {
                 @Override
                 public void onFail(Object tag, String errorMsg) {
+                    isLoad = false;
                     // A failed request leaves the shown rows and the cache unchanged.
                     mSwipeLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onComplete(Object tag, Object result) {
+                    // Cleared first: the request is over, and a trigger from here on sends anew.
+                    isLoad = false;
                     BookMall bm = (BookMall) result;
                     // A null result or null data neither updates the cache nor replaces the rows.
                     if (bm != null)
